The ten plan calls that take plain arguments each assemble their request map by hand. Five of them repeat the same page size and current page entries, and three repeat the same map holding only an id. The field names are bare strings, so a typo in one copy compiles and only that request goes wrong, and any change to how pages are requested has to be made five times. Each shared request shape should be described in one place in this class. Screens must notice nothing: same method signatures, same repository calls, same fields and values, and a separate map for every call.

The ten methods I am concerned with all do the same thing by hand. Each creates a HashMap<String, Any>, assigns one to five string keys, and passes the map to one repository method. What separates removePlan from restorePlan, or queryPlans from queryPlanHistory, is only the repository method at the end, yet each carries its own full copy of the map building. The actual decision in each method is one line, buried under assignments that say nothing specific to it.

The repetition matters because the keys are untyped strings. If someone writes "pagesize" in one of the five paged methods, the compiler accepts it, the other four keep working, and only one screen misbehaves. The existing KDoc already leans on the similarity in words: restorePlan is described as building the same map as removePlan, and queryPlans says that queryPlanHistory builds an identical one. Those are promises that only a careful reader keeps. I would rather have the code hold them.

Looking at the shapes, there are really two that recur. One is a map whose only field is "id", used by removePlan, restorePlan and getPlanDetail. The other is the pair "pageSize" and "current", used by queryPlans, queryPlanHistory, queryPlanListByType, queryReceivedSignUps and queryPlanSignUps, the last three with a "type" or an "id" in front. The remaining two methods, queryThemeCovers and reviewSignUp, have field sets of their own, but still want a short way to turn fields into a map.

So I settle on three private helpers in the ViewModel. requestParams takes any number of key and value pairs and puts them into a new map. idParams is that with a single id. pageParams takes the page size, the current page and optional filters, and is the only place among the query methods that spells the two paging keys. With these, most of the ten methods shrink to one return statement that names the repository method and what is sent to it.

I consider a base class or a file shared between ViewModels, since other screens probably page in a similar way. I decide against it. The key names belong to the requests this class sends, and I have no grounds for assuming that other endpoints use the same ones. Private helpers keep the change inside one class and add nothing to its public surface, so there is nothing for a screen to start depending on by accident.

Another tempting route is to drop the helper for loose fields and call hashMapOf from the standard library everywhere. It would give equal maps. However, on the JVM it sizes the table from the number of pairs, whereas the present code uses the default constructor, so iteration could come out in a different order. Nothing should rely on HashMap order, but the repository probably hands these maps on to the network layer, and I prefer not to alter even that. requestParams therefore uses the same empty constructor and inserts in argument order.

The same thinking decides the order inside pageParams. Today queryPlanListByType assigns "type" first, then "pageSize", then "current", and queryPlanSignUps does the same with "id" in front. The helper puts its filters in first and the paging fields after them, so the insertion sequence is what it is now. If it wrote the paging fields first, the maps would still be equal, but I would have to argue about key collisions for no benefit.

queryReceivedSignUps needs a little more care, because it sends "read" and "status" fixed at 1 with a comment explaining that callers cannot ask for anything else. I keep that comment and the two assignments as they are, and only replace the construction above them. That works because the helper returns a plain mutable HashMap that belongs to this call alone. PlanListFragment calls this method with 2, 200 and 1. Under the present lines the map holds type 2, pageSize 200, current 1, read 1 and status 1. Under the new lines pageParams yields the first three, the following assignments add the last two, and the repository receives the same five fields.

A second example shows the argument order. For queryPlanSignUps(7, 20, 3) the present code sends id 7, pageSize 20 and current 3. The new code calls pageParams(20, 3, "id" to 7), which inserts id 7 first and then pageSize 20 and current 3. The risk here is that both paging arguments are Int, so writing them the wrong way round would compile and send a page size of 3 and a current page of 20. To make that less likely the helper takes them in the order the query methods declare them, page size before current, and its KDoc says why.

The types need a quick check. The values are declared as Any, while something like "id" to id is a Pair of String and Int. Pair is covariant in both parameters, so it is accepted where a Pair of String and Any is expected, and the Int is boxed just as it is when assigned into the map today. The helpers return HashMap<String, Any> explicitly, which is the static type the repository methods already receive, so no repository signature has to move. Null stays ruled out by the non-null Any.

Unchecked values remain unchecked. The KDoc on queryPlans states that zero or negative paging values reach the repository as given, and having one shared helper makes it tempting to clamp them there. I leave that alone: it would change what five requests can send, and whether a negative page means anything is for the server to say. The helper's KDoc repeats that neither value is checked, so a reader does not assume that centralising brought validation with it.

I leave the methods that fill their map from an entity out of this. signInPlan, signUpPlan and publishPlan describe field lists tied to one entity each, so there is no shared shape to extract, and rewriting them as pairs would only trade one notation for another. That does create two styles in the class, so the header comment has to say which methods use which. Its present wording, that every method except getPlanConfig builds a map, also stops being accurate once private helpers exist, and I narrow it to public methods.

Two smaller comments need the same attention. restorePlan's KDoc should speak of sending the same single id rather than building the map, and the queryPlans remark about queryPlanHistory should refer to the shared paging params. Beyond that, the cost is a small array for the pairs on each call, which is irrelevant next to a network request. Freshness matters more: no map is stored or reused, so two requests in flight, or a repository that adds a field of its own, cannot affect each other.

A test should pin down the contract rather than the helpers, which are private. With a repository that records its argument, each of the ten methods should reach its own repository method once with an exactly equal map, using distinct numbers for page size and current page so that a swap fails. queryReceivedSignUps deserves a check on all five fields, and calling removePlan twice should give two separate map instances. Since planRepo is created inside the ViewModel, such a test probably needs a mocking tool that can intercept the constructor; I would not open up the class merely for that here.

@@ -1,10 +1,11 @@
 /*
  * Turns plan-related calls from the screens into parameter maps and hands each one to a
- * PlanRepository, returning the repository's Flow unchanged. Every method except getPlanConfig
- * builds a fresh HashMap<String, Any> keyed by the request field names. It fills that map from its
- * arguments or from an entity and passes it to exactly one repository method. The only state kept
- * is the lazily created repository, so calls can come in any order. Collecting or cancelling the
- * returned Flows is left to the caller.
+ * PlanRepository, returning the repository's Flow unchanged. Every public method except
+ * getPlanConfig sends a fresh HashMap<String, Any> keyed by the request field names to exactly one
+ * repository method. Requests made from plain arguments get that map from requestParams, idParams
+ * or pageParams, while signInPlan, signUpPlan and publishPlan fill it from their entity field by
+ * field. The only state kept is the lazily created repository, so calls can come in any order.
+ * Collecting or cancelling the returned Flows is left to the caller.
  */
 package com.norrovex.shetu.dynamic.vm
 
@@ -30,38 +31,64 @@
      */
     val planRepo by lazy { PlanRepository() }
 
-    fun removePlan(id: Int): Flow<BaseResponse<CommonBean>> {
+    /**
+     * Puts the given fields into a fresh HashMap, in the order they are passed. Callers may keep
+     * adding to the result, since no other request holds the same map.
+     */
+    private fun requestParams(vararg fields: Pair<String, Any>): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        map["id"] = id
-        return planRepo.delPlanOperate(map)
+        for ((key, value) in fields) {
+            map[key] = value
+        }
+        return map
     }
 
     /**
-     * Builds the same single-key map as removePlan but sends it to delPlanRecordOperate, so the
-     * two methods differ only in which repository call they make.
+     * The params of a request whose only field is an id. What the id refers to depends on the
+     * repository method the map is passed to.
+     */
+    private fun idParams(id: Int): HashMap<String, Any> {
+        return requestParams("id" to id)
+    }
+
+    /**
+     * The params of a paged request: any filters first, then pageSize and current. The argument
+     * order follows the query methods, pageSize before current. Both are Int, so swapping them
+     * would compile and ask for the wrong page. Neither value is checked.
+     */
+    private fun pageParams(
+        pageSize: Int,
+        current: Int,
+        vararg filters: Pair<String, Any>
+    ): HashMap<String, Any> {
+        val map = requestParams(*filters)
+        map["pageSize"] = pageSize
+        map["current"] = current
+        return map
+    }
+
+    fun removePlan(id: Int): Flow<BaseResponse<CommonBean>> {
+        return planRepo.delPlanOperate(idParams(id))
+    }
+
+    /**
+     * Sends the same single id as removePlan, but to delPlanRecordOperate, so the two methods
+     * differ only in which repository call they make.
      */
     fun restorePlan(id: Int): Flow<BaseResponse<CommonBean>> {
-        val map = HashMap<String, Any>()
-        map["id"] = id
-        return planRepo.delPlanRecordOperate(map)
+        return planRepo.delPlanRecordOperate(idParams(id))
     }
 
     /**
      * current and pageSize are forwarded unchecked, so zero or negative values reach the
-     * repository as given. queryPlanHistory builds the identical map for getMyPlanList.
+     * repository as given. queryPlanHistory sends the same pageParams to getMyPlanList.
      */
     fun queryPlans(pageSize: Int, current: Int): Flow<BaseResponse<List<PlanBean>>> {
-        val map = HashMap<String, Any>()
-        map["pageSize"] = pageSize
-        map["current"] = current
-        return planRepo.getMyJoinPlanList(map)
+        return planRepo.getMyJoinPlanList(pageParams(pageSize, current))
     }
 
     fun queryPlanHistory(pageSize: Int, current: Int): Flow<BaseResponse<List<PlanBean>>> {
-        val map = HashMap<String, Any>()
-        map["pageSize"] = pageSize
-        map["current"] = current
-        return planRepo.getMyPlanList(map)
+        return planRepo.getMyPlanList(pageParams(pageSize, current))
     }
 
     fun getPlanConfig(): Flow<BaseResponse<PlanConfigBean>> {
@@ -69,24 +96,15 @@
     }
 
     fun getPlanDetail(planId: Int): Flow<BaseResponse<PlanBean>> {
-        val map = HashMap<String, Any>()
-        map["id"] = planId
-        return planRepo.getPlanDetails(map)
+        return planRepo.getPlanDetails(idParams(planId))
     }
 
     fun queryPlanListByType(type: Int, pageSize: Int, current: Int): Flow<BaseResponse<List<PlanListBean>>> {
-        val map = HashMap<String, Any>()
-        map["type"] = type
-        map["pageSize"] = pageSize
-        map["current"] = current
-        return planRepo.getPlanList(map)
+        return planRepo.getPlanList(pageParams(pageSize, current, "type" to type))
     }
 
     fun queryReceivedSignUps(type: Int, pageSize: Int, current: Int): Flow<BaseResponse<ReceivedSignUpBean>> {
-        val map = HashMap<String, Any>()
-        map["type"] = type
-        map["pageSize"] = pageSize
-        map["current"] = current
+        val map = pageParams(pageSize, current, "type" to type)
         // read and status are always sent as 1, whatever the caller wants, so this query cannot
         // request other values of those two fields.
         map["read"] = 1
@@ -95,17 +113,11 @@
     }
 
     fun queryPlanSignUps(id: Int, pageSize: Int, current: Int): Flow<BaseResponse<List<PlanSignUpBean>>> {
-        val map = HashMap<String, Any>()
-        map["id"] = id
-        map["pageSize"] = pageSize
-        map["current"] = current
-        return planRepo.getSignUpDetails(map)
+        return planRepo.getSignUpDetails(pageParams(pageSize, current, "id" to id))
     }
 
     fun queryThemeCovers(type: Int): Flow<BaseResponse<List<ThemeCoverBean>>> {
-        val map = HashMap<String, Any>()
-        map["type"] = type
-        return planRepo.getThemeCoverList(map)
+        return planRepo.getThemeCoverList(requestParams("type" to type))
     }
 
     fun signInPlan(bean: PlanSignInEntity): Flow<BaseResponse<CommonBean>> {
@@ -169,9 +181,6 @@
      * option is passed to signUpOption without any check on its value.
      */
     fun reviewSignUp(id: Int, option: Int): Flow<BaseResponse<CommonBean>> {
-        val map = HashMap<String, Any>()
-        map["id"] = id
-        map["option"] = option
-        return planRepo.signUpOption(map)
+        return planRepo.signUpOption(requestParams("id" to id, "option" to option))
     }
 }
